The drawing code in the pixel grid is very hard to read and change. The light-gray and near-white checkerboard behind the cells is built from sixteen hand-written rectangle calls per cell, and transparent cells repeat the same idea with four more. The pencil and eraser branches in the touch handler are also near copies of each other. Changing the checker's shades or granularity means editing twenty coordinate expressions without breaking the pattern. I want one definition of the checker pattern and one pencil/eraser path. The rendered pixels, colors and touch behaviour must stay exactly as they are.

The background loop in onDraw visits every cell position that fits on the canvas, plus one partial cell at the right and bottom edges. For each position it fills a 4 × 4 checker of quarter-cell squares. It does this with sixteen literal drawRect calls: eight in Color.LTGRAY and eight in Color.rgb(230, 230, 230). Each call spells out its own corner fractions, such as (float)(x + .25) or (float)(y + .75). The transparent-cell branch further down does the same thing at half-cell granularity with four more literal rectangles. Nothing connects the two apart from matching colors and comments.

Looking at the sixteen calls in quarter-cell units, the pattern is regular. Writing i for the quarter column and j for the quarter row, the gray squares are (0,0), (1,1), (2,0), (3,1), (0,2), (1,3), (2,2) and (3,3). Those are exactly the squares where i + j is even. The white squares are (1,0), (0,1), (3,0), (2,1), (1,2), (0,3), (3,2) and (2,3), where i + j is odd. The transparent-cell branch follows the same rule at two divisions: gray at (0,0) and (1,1), near-white at (1,0) and (0,1). So both are one checker rule applied at different resolutions. The duplication is structural, not accidental.

Because of this, the code is fragile. Any one of the twenty coordinate expressions can be mistyped and the pattern breaks silently. A typo in a single fraction leaves a gap or overlap that is hard to notice on a device. Changing either shade means editing it in two places. The two checkers can also drift apart without anyone noticing.

I plan a single private helper that fills one cell with a checker of a given number of divisions. It takes the canvas, the column and row in cell units, and the division count. It loops over i and j, picks light gray or near-white from the parity of i + j, and draws each square. The background loop then calls it with four divisions, and the transparent branch calls it with two. The helper resets blackPaint to black at the end, matching the comment on blackPaint that every drawing step sets its color first and leaves black afterwards.

There is an alternative: keep the shapes inline but tidy them, for example by hoisting the fractions into local variables. That still leaves two separate checker implementations with hard-coded layouts, so it does not remove the real duplication. Another option is a generic rectangle-drawing helper that takes fractional offsets. That would shorten each line but keep all twenty calls. Parameterising by division count is the one change that captures what the code actually means.

I care that the pixels stay identical, not just visually close, so I compute the coordinates the same way the current lines do. Those lines compute cellWidth * (float)(x + .25): a double offset cast to float, then multiplied by the int cell size. The helper computes cellWidth * (float)(column + (double) i / divisions). For four divisions, i / divisions gives 0, 0.25, 0.5, 0.75 and 1.0, all exact in binary, so each fraction matches the current literal. Where the current code multiplies two ints, as in cellWidth * x or cellWidth * (x + 1), the helper produces the float of the same small integer product. The drawn rectangle is therefore the same.

Here is a worked example with 120-pixel cells at background position x = 2, y = 1. Today the first gray rectangle runs from 240, 120 to 270, 150. The white square to its right, from the call using (float)(x + .25) and cellHeight * y, runs from 270, 120 to 300, 150. In the helper, i = 0, j = 0 is even, so it is gray, with corners 120 × 2.0, 120 × 1.0, 120 × 2.25 and 120 × 1.25, which is again 240, 120, 270, 150. Then i = 1, j = 0 is odd, so it is near-white at 270, 120 to 300, 150. The colors and corners match.

For a transparent cell at column 3, row 0 with the same cell size, the current lines draw gray from 360, 0 to 420, 60 and from 420, 60 to 480, 120. They draw near-white from 360, 60 to 420, 120 and from 420, 0 to 480, 60. The helper with two divisions produces (0,0) gray at 360, 0, 420, 60 and (1,1) gray at 420, 60, 480, 120. It produces (0,1) near-white at 360, 60, 420, 120 and (1,0) near-white at 420, 0, 480, 60. These are the same four rectangles.

Drawing order changes slightly. Today all grays in a cell are drawn before all whites; the helper interleaves them. The squares never overlap, since each shares only an edge with its neighbours, so the order has no visible effect. The paint style stays FILL_AND_STROKE as set in the constructors, and the helper does not touch it. I compute Color.rgb(230, 230, 230) once per helper call. I do not put it in a static field, because that would move the call into class initialisation, and nothing needs that.

The helper uses cellWidth for horizontal coordinates and cellHeight for vertical ones, exactly as both inline blocks do. Cells are square today because setBitmap assigns the same baseSize to both. If that ever changes, the checker would still follow each axis correctly. The zero-size guard at the top of onDraw still runs before the background loop, so the helper is never reached with cellWidth of zero.

The touch handler has the same shape problem on a smaller scale. The PENCIL and ERASER branches are two separate if statements with identical bodies: write a value into cell[column][row], call pixelGridUpdate.skinUpdated(getImage()), then invalidate. The only difference is the value written, currentColor or Color.TRANSPARENT. Folding them into one branch guarded by tool being PENCIL or ERASER, with the value chosen by a conditional, keeps one listener call and one invalidate. The tool can equal only one enum constant at a time, so the two separate ifs never both fired. The merged branch fires in exactly the same cases as before. The COLOR_PICKER branch, the bounds checks and the ACTION_UP and ACTION_CANCEL handling are untouched.

Nothing public changes. getNumColumns, setup, setContext, setTool, setColor and getCurrentColor keep their signatures, and the constructors are unchanged. The test reads the layout params width and the column count, and those come from setBitmap, which I am not modifying. The comments in the two drawing regions still hold: the background is still a 4 × 4 checker of quarter-cell squares, and a transparent cell is still a 2 × 2 checker in the same shades. I keep those comments beside the calls and describe the parity rule in the helper's own comment.

A useful test would render the grid into a bitmap-backed canvas, once on an opaque pixel and once on a transparent pixel. It would then sample a pixel inside each quarter of a background square and each half of a transparent cell, checking which shade sits where. In particular, the top-left quarter should be light gray and its right neighbour near-white. A second test would confirm that a pencil touch followed by an eraser touch on the same cell calls the listener twice, and that the cell ends up transparent in getImage. That pins down the merged branch.

The result is one checker rule, written once, that both the background and the transparent cells use. It also leaves a single path for cell edits, so the painting and erasing behaviour can no longer diverge by accident.

@@ -226,6 +226,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fills the cell at the given column and row with a divisions × divisions checker: light gray
+     * where the square's column plus row is even, near-white where it is odd. Resets the paint to
+     * black afterwards.
+     */
+    private void drawChecker(Canvas canvas, int column, int row, int divisions) {
+        int light = Color.rgb(230, 230, 230);
+        for (int i = 0; i < divisions; i++) {
+            for (int j = 0; j < divisions; j++) {
+                if ((i + j) % 2 == 0) {
+                    blackPaint.setColor(Color.LTGRAY);
+                } else {
+                    blackPaint.setColor(light);
+                }
+                canvas.drawRect(cellWidth * (float)(column + (double) i / divisions),
+                        cellHeight * (float)(row + (double) j / divisions),
+                        cellWidth * (float)(column + (double) (i + 1) / divisions),
+                        cellHeight * (float)(row + (double) (j + 1) / divisions), blackPaint);
+            }
+        }
+        blackPaint.setColor(Color.BLACK);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -241,54 +264,8 @@
         // 4 × 4 checker of quarter-cell squares in light gray and near-white.
         for (int x = 0; x < (canvas.getWidth() / cellWidth) + 1; x++) {
             for (int y = 0; y < (canvas.getHeight() / cellHeight) + 1; y++) {
-
                 // draw background
-                blackPaint.setColor(Color.LTGRAY);
-
-                //GRAY
-                //Row 1
-                canvas.drawRect(cellWidth * x, cellHeight * y,
-                        cellWidth * (float)(x + .25), cellHeight * (float)(y + .25), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .25), cellHeight * (float)(y + .25),
-                        cellWidth * (float)(x + .5), cellHeight * (float)(y + .5), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .5), cellHeight * y,
-                        cellWidth * (float)(x + .75), cellHeight * (float)(y + .25), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .75), cellHeight * (float)(y + .25),
-                        cellWidth * (float)(x + 1), cellHeight * (float)(y + .5), blackPaint);
-                //Row 2
-                canvas.drawRect(cellWidth * x, cellHeight * (float)(y + .5),
-                        cellWidth * (float)(x + .25), cellHeight * (float)(y + .75), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .25), cellHeight * (float)(y + .75),
-                        cellWidth * (float)(x + .5), cellHeight * (float)(y + 1), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .5), cellHeight * (float)(y + .5),
-                        cellWidth * (float)(x + .75), cellHeight * (float)(y + .75), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .75), cellHeight * (float)(y + .75),
-                        cellWidth * (float)(x + 1), cellHeight * (float)(y + 1), blackPaint);
-
-                // WHITE
-                blackPaint.setColor(Color.rgb(230, 230, 230));
-                //Row 1
-                canvas.drawRect(cellWidth * x, cellHeight * (float)(y + .25),
-                        cellWidth * (float)(x + .25), cellHeight * (float)(y + .5), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .25), cellHeight * y,
-                        cellWidth * (float)(x + .5), cellHeight * (float)(y + .25), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .5), cellHeight * (float)(y + .25),
-                        cellWidth * (float)(x + .75), cellHeight * (float)(y + .5), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .75), cellHeight * y,
-                        cellWidth * (x + 1), cellHeight * (float)(y + .25), blackPaint);
-
-                //Row 2
-                canvas.drawRect(cellWidth * x, cellHeight * (float)(y + .75),
-                        cellWidth * (float)(x + .25), cellHeight * (y + 1), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .25), cellHeight * (float)(y + .5),
-                        cellWidth * (float)(x + .5), cellHeight * (float)(y + .75), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .5), cellHeight * (float)(y + .75),
-                        cellWidth * (float)(x + .75), cellHeight * (y + 1), blackPaint);
-                canvas.drawRect(cellWidth * (float)(x + .75), cellHeight * (float)(y + .5),
-                        cellWidth * (x + 1), cellHeight * (float)(y + .75), blackPaint);
-
-                blackPaint.setColor(Color.BLACK);
-
+                drawChecker(canvas, x, y, 4);
             }
         }
 
@@ -309,21 +286,9 @@
                     blackPaint.setColor(Color.BLACK);
                 }
                 else {
-                    // GRAY
-                    blackPaint.setColor(Color.LTGRAY);
                     // A transparent cell gets a coarser 2 × 2 checker of half-cell squares in the
                     // same two shades.
-                    canvas.drawRect(cellWidth * column, cellHeight * row,
-                            cellWidth * (float)(column + .5), cellHeight * (float)(row + .5), blackPaint);
-                    canvas.drawRect(cellWidth * (float)(column + .5), cellHeight * (float)(row + .5),
-                            cellWidth * (column + 1), cellHeight * (row + 1), blackPaint);
-                    // WHITE
-                    blackPaint.setColor(Color.rgb(230, 230, 230));
-                    canvas.drawRect(cellWidth * column, cellHeight * (float)(row + .5),
-                            cellWidth * (float)(column + .5), (row + 1) * cellHeight, blackPaint);
-                    canvas.drawRect(cellWidth * (float)(column + .5), cellHeight * row,
-                            (column + 1) * cellWidth, cellHeight * (float)(row + .5), blackPaint);
-                    blackPaint.setColor(Color.BLACK);
+                    drawChecker(canvas, column, row, 2);
                 }
             }
         }
@@ -364,13 +329,8 @@
                 if (column > -1 && column <= getNumColumns() - 1) {
                     // Pencil and eraser change one cell and then rebuild the whole bitmap through
                     // getImage for the listener, once for every event, moves included.
-                    if (tool == Tool.PENCIL) {
-                        cell[column][row] = currentColor;
-                        pixelGridUpdate.skinUpdated(getImage());
-                        invalidate();
-                    }
-                    if (tool == Tool.ERASER) {
-                        cell[column][row] = Color.TRANSPARENT;
+                    if (tool == Tool.PENCIL || tool == Tool.ERASER) {
+                        cell[column][row] = tool == Tool.PENCIL ? currentColor : Color.TRANSPARENT;
                         pixelGridUpdate.skinUpdated(getImage());
                         invalidate();
                     }
